The clear icon beside the secure password field ignores focus. Once the field holds text the icon stays visible even after the user moves to another field, so several items can show clear icons at once and a tap can wipe a field the user is no longer editing. The screen that owns the item also cannot tell when the user enters or leaves the field: the existing watcher only receives text. The icon should appear only while the field has focus and text, owners should be able to subscribe to focus changes, and the old text-only behaviour should remain available.

Today the icon's visibility depends on text alone. The item wires a text watcher that calls showBtn when the field has content and hideBtn when it is empty. showBtn only checks isShown before setting VISIBLE, and hideBtn only checks the icon's own visibility. Nothing looks at focus, so the icon's state is fixed by the last keystroke and stays that way after the user leaves the field.

The callback interface is called OnPayFocusChangedWatcher, yet its only method, saveCurrentText, gets the text on every change. The registration screen attaches three implementations of it, one each for the login password, the repeat password and the pay password. On a form like that, the usual expectation is that only the active field offers a clear icon, and that the screen can react when the user leaves a field, for example to compare the two passwords.

I see two ways to learn about focus, and both are worse than the one I plan to use. The first is setOnFocusChangeListener on the PassGuardEdit. A view has only one such slot, and initPassGuardKeyBoard probably uses that slot to raise and dismiss its own secure keyboard. Overwriting it could leave the field without a keyboard. Chaining is possible, because View offers getOnFocusChangeListener for an installed focus listener. The second is overriding onFocusChanged, but that belongs to the field's class, which comes from the library and is inflated from a layout by resource name, so I cannot subclass it here. The window's ViewTreeObserver accepts any number of global focus listeners and does not interfere with anything the library installs, so I will use that.

The listener lives in a private inner class, PayKeyFocusListener, held in a final field. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. Removal checks isAlive on the observer first, and it runs before the super call, while the view is still attached and getViewTreeObserver still returns the window's observer. Registering per attach, not once in init, avoids leaking the item through a window's observer after the item is removed, and it means a re-attached item starts listening again. onAttachedToWindow also calls the new refresh so the icon matches the field's state right after inflation. The inflated icon's initial visibility comes from the layout, and this way it no longer matters.

The global callback reports every focus move in the window, so it ignores any move that does not have EdittextSDKitem on exactly one side. "Gained" means newFocus is the field and oldFocus is not. "Lost" means the reverse. Either argument may be null, for example when the window first takes focus, and the reference comparisons handle that without a check. When the move concerns the field, the class refreshes the icon and then tells the optional listener whether focus was gained.

The rule itself goes into showBtn, not into the focus callback alone. The text watcher in the view package calls showBtn, and I cannot change it from here. If showBtn did not look at focus, text set into an unfocused field would still bring the icon back. So when the icon follows focus and the field does not have focus, showBtn now hides the icon and returns. Otherwise it behaves as before. That keeps the isShown branch, whose comment still holds, and I extend the comment to state the new condition first.

For the focus path I need one method that decides from the current state, which becomes refreshBtn. It calls showBtn when the field's text length is above zero and hideBtn otherwise, so focus and text go through the same rule. It is public so an owner that changes the field's content in code can bring the icon back in line.

Some screens may still want the old behaviour. setClearBtnFollowsFocus(false) makes showBtn skip the focus test, so the icon follows text only, as it does today. The setter refreshes immediately so the switch takes effect without waiting for a keystroke or focus move. The default is true, because the task asks for focus-aware icons. This is the one difference existing screens will notice: an icon that used to stay visible on an unfocused field with text will now be hidden.

For focus notifications I add a separate OnPayKeyFocusListener with onKeyFocusChanged(boolean), registered through setOnKeyFocusListener. I will not add a method to OnPayFocusChangedWatcher, because the three existing implementations only implement saveCurrentText and would no longer compile. Everything the registration screen calls today, setText, setOnFocusChangedWatcher and the rest, keeps its signature and result. The text watcher and clear listener call hideBtn and showBtn, which keep their names.

Example one: the login password field has focus and holds "abc1", and the user taps the repeat-password field. Today the text watcher has already shown the icon and nothing hides it, so the icon stays beside "abc1" and a tap on it clears a field the user has left. With the new code, the global callback sees oldFocus equal to EdittextSDKitem and newFocus not. refreshBtn finds length 4 and calls showBtn, which sees the icon follows focus and the field does not have it, so it hides the icon. The listener, if set, receives false. When the user taps back, gained is true, length is still 4, and hasFocus should be true by the time the global callback runs, so the icon becomes VISIBLE and the listener receives true.

Example two: an empty field gains focus. refreshBtn sees length 0 and calls hideBtn, which sets GONE only if the icon is not already GONE. With setClearBtnFollowsFocus(false), the first example behaves exactly as today: the icon stays visible after focus leaves, because showBtn goes straight to the isShown branch.

A few edge cases. Focus moving between two other views in the window returns early, so the listener is never told about moves that do not involve this field. Two items on one screen each filter on their own EdittextSDKitem, so a single move produces one "lost" for one item and one "gained" for the other. initUI replaces ImageviewSDKitemCancel with a detached icon, and after that refreshBtn acts on the replacement just as showBtn and hideBtn already do, so its comment stays true. The field's getText on an EditText is not null, so length() is safe. The masked display still reports the typed character count, which is all the rule needs. The header comment needs to mention the focus rule and the new listener, and the field comments explain the default.

A test should cover these cases. A focused field with text shows the icon. Moving focus away hides it and reports false. Moving focus back shows it and reports true. Text set while the field is unfocused leaves the icon hidden. Turning the follow flag off restores text-only behaviour at once. After detaching, focus moves no longer reach the listener.

@@ -2,8 +2,11 @@
  * Compound view that wraps a PassGuardEdit secure field and a clear icon, both found by resource
  * name in a layout inflated into this view. init configures the field through its own setters and
  * wires two listeners: PayKeyTextWatcher shows the icon while text exists and hides it when empty,
- * and PayKeyClearListener empties the field. Callers set a cipher key and read the protected value
- * through getEdTextByKey, while each text change goes to an optional OnPayFocusChangedWatcher.
+ * and PayKeyClearListener empties the field. By default the icon is also shown only while the
+ * field holds the input focus; focus moves are followed through the window's tree observer while
+ * this item is attached. Callers set a cipher key and read the protected value through
+ * getEdTextByKey, while each text change goes to an optional OnPayFocusChangedWatcher and each
+ * focus gain or loss to an optional OnPayKeyFocusListener.
  */
 package com.ixvolin.view;
 
@@ -11,6 +14,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
      * called, and the watcher checks for that.
      */
     OnPayFocusChangedWatcher changedWatcher;
+    /**
+     * When true (the default), the clear icon is shown only while the field holds the input focus
+     * and has text; when false, it follows the text alone.
+     */
+    private boolean btnFollowsFocus = true;
+    /** Told whenever the field gains or loses the input focus; may stay null. */
+    private OnPayKeyFocusListener keyFocusListener;
+    /** Registered with the window's tree observer while this item is attached. */
+    private final PayKeyFocusListener focusListener = new PayKeyFocusListener();
     private ImageView ImageviewSDKitemCancel;
     private Context context;
     private View view;
@@ -60,6 +73,25 @@
         // why those fields are not private.
         EdittextSDKitem.addTextChangedListener(new PayKeyTextWatcher(this));
         ImageviewSDKitemCancel.setOnClickListener(new PayKeyClearListener(this));
+    }
+
+    /**
+     * Watches focus through the window's tree observer instead of the field's own focus listener,
+     * which the secure keyboard may rely on, and brings the icon in line once attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        refreshBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,6 +172,19 @@
     }
 
     /**
+     * Chooses whether the clear icon also needs the field to hold the focus; the icon is brought
+     * in line at once.
+     */
+    public final void setClearBtnFollowsFocus(boolean followsFocus) {
+        btnFollowsFocus = followsFocus;
+        refreshBtn();
+    }
+
+    public final void setOnKeyFocusListener(OnPayKeyFocusListener keyFocusListener) {
+        this.keyFocusListener = keyFocusListener;
+    }
+
+    /**
      * Sets the hint shown while the field is empty; the field's content is left as it is.
      */
     public final void setText(String text) {
@@ -147,15 +192,31 @@
     }
 
     /**
-     * isShown is also false while an ancestor is hidden or the view is detached, and then VISIBLE
-     * is set again.
+     * Shows the clear icon, unless it follows focus and the field does not hold the focus, in
+     * which case it is hidden. isShown is also false while an ancestor is hidden or the view is
+     * detached, and then VISIBLE is set again.
      */
     public final void showBtn() {
+        if (btnFollowsFocus && !EdittextSDKitem.hasFocus()) {
+            hideBtn();
+            return;
+        }
         if (!ImageviewSDKitemCancel.isShown())
             ImageviewSDKitemCancel.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows or hides the clear icon from the field's present text and, when the icon follows
+     * focus, the field's present focus.
+     */
+    public final void refreshBtn() {
+        if (EdittextSDKitem.getText().length() > 0)
+            showBtn();
+        else
+            hideBtn();
+    }
+
+    /**
      * Receives the field's full text on every change from PayKeyTextWatcher.
      */
     public interface OnPayFocusChangedWatcher {
@@ -163,4 +224,31 @@
         public abstract void saveCurrentText(String text);
 
     }
+
+    /**
+     * Told when the secure field gains (true) or loses (false) the input focus.
+     */
+    public interface OnPayKeyFocusListener {
+
+        public abstract void onKeyFocusChanged(boolean hasFocus);
+
+    }
+
+    /**
+     * Reacts only to focus moves into or out of the secure field; moves between other views in
+     * the window are ignored.
+     */
+    private final class PayKeyFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            boolean gained = newFocus == EdittextSDKitem && oldFocus != EdittextSDKitem;
+            boolean lost = oldFocus == EdittextSDKitem && newFocus != EdittextSDKitem;
+            if (!gained && !lost)
+                return;
+            refreshBtn();
+            if (keyFocusListener != null)
+                keyFocusListener.onKeyFocusChanged(gained);
+        }
+    }
 }
